The envelope reports its protocol errors as zero no matter what happens on the line, and resetting them does nothing. A frame that breaks off in its address or payload, or is dropped for a wrong address or an overflow, only leaves a log entry, so code watching the link cannot tell a noisy one from a quiet one. Make the existing error query return how many begun frames were lost since creation or the last reset, once per frame, and make the reset work. Empty or polling frames and bytes outside a frame should not count. Log texts and what receiving returns stay as they are.

The envelope already offers a query for protocol errors and a way to reset them, but the query is a bare return of 0 and the reset has an empty body. Meanwhile the receive path knows very well when a frame goes wrong: it logs an end of stream in the address, an end marker in the address, an end of stream in the message, and a flagged frame that it drops. In each case it returns null. A caller therefore gets null for a broken frame and, through the empty-payload check, null for a harmless polling frame too, with nothing but log text to tell them apart.

What I want is one number with a clear meaning: frames that were begun and never delivered. All four of those exits fit, and each returns straight after logging, so tying the count to the exit gives one error per frame. The tempting alternative is to count where the error flag is raised, but a frame with a foreign address that also overflows the buffer would then count more than once, and the overflow branch could even fire per byte. Counting at the point where the frame is given up avoids that without extra state.

Since every one of these exits already calls error with a message, I put the logging and the counting together in a small private method, frameLost. The message texts go through unchanged, so logs read as before, and an exit cannot log a loss while forgetting to count it. I prefer this to wrapping receive and inspecting a null result, because null is ambiguous there: it also covers the polling case, which must not be counted.

Take a stream that delivers the start marker, then five address characters, then ends. Today that logs RECEIVED EOF IN ADDRESS, returns null, and getProtocolErrors still answers 0. With the change the log line and the null are the same, and the answer is 1. If a complete frame then arrives from a foreign address with payload characters 0102, size is 2, the RCV.ERR line is logged, null is returned, and the count goes from 1 to 2, where today it stays 0.

The order of the checks at the end of a frame matters. The empty-payload test runs before the error flag is looked at, so a foreign frame whose payload is 00 has size 1 and a zero byte, and leaves quietly. I keep that order, so such a frame adds nothing. That seems right to me: a polling frame carries nothing that could be lost, and on a shared line counting them would swamp the real failures. Bytes outside a frame stay out of the number as well, since they belong to no begun frame.

The thread that receives is not necessarily the one that asks for the count or resets it. An unguarded increment could overwrite a reset that lands in the middle of it. I guard the integer with its own lock object, held only for the increment, the read and the reset. Making receive itself synchronized would be wrong, because it sits in channel reads and a status query could then wait as long as the line is silent. The increment also stops at Integer.MAX_VALUE, so a link that is bad for very long never reports a negative number.

The visible difference for callers is that getProtocolErrors can now be above zero. FieldDeviceCHANNEL and PlateReader both construct this envelope, and the protocol layer on top probably reads the count. It still has to be checked whether anything there acts on a threshold, since such a reaction would now come alive; that is what the query is for, but it should not come as a surprise. The constructors and static helpers keep their signatures.

A test should feed a fake channel and pin down each of the four exits at exactly one error, including a foreign frame that ends mid-payload, which must give one and not two. It should also check that a foreign polling frame and a good frame leave the count alone, and that after a reset the query returns 0 and the next lost frame brings it to 1.

@@ -68,6 +68,13 @@
     private static final int MAX_LENGTH = 0x0202 << 8;
 
     private final ByteStore buffer = new ByteStore(MIN_LENGTH);
+
+    /**
+     * Frames that were begun but never delivered, since creation or the last reset. Guarded by
+     * errorLock, because the count may be read or reset from another thread than the receiving one.
+     */
+    private int protocolErrors = 0;
+    private final Object errorLock = new Object();
 
     public VirtualEnvelope(Debugger debugger, EncryptionProvider encryptor, String acronym, byte slaveAddress, Channel channel, boolean trapModem) {
         super(debugger);
@@ -194,11 +201,11 @@
                 while (buff.hasAvailable()) {
                     int current = this.channel.read();
                     if (current == -1) {
-                        error("RECEIVED EOF IN ADDRESS");
+                        frameLost("RECEIVED EOF IN ADDRESS");
                         return null;
                     }
                     else if (isHexEom(current)) {
-                        error("RECEIVED EOM IN ADDRESS");
+                        frameLost("RECEIVED EOM IN ADDRESS");
                         return null;
                     }
                     buff.putByte((byte) current);
@@ -230,7 +237,7 @@
                 for (;;) {
                     int current = this.channel.read();
                     if (current == -1) {
-                        error("RECEIVED EOF IN MESSAGE");
+                        frameLost("RECEIVED EOF IN MESSAGE");
                         return null;
                     }
                     else if (isHexEom(current)) {
@@ -246,9 +253,9 @@
                         // CHECK EMPTY PAYLOAD
                         if ((size <= 0) || ((size == 1) && (packet.getPayload().array()[0] == 0))) return null;
                         // Frames flagged by an address mismatch or by overflow are logged in full
-                        // and dropped.
+                        // and dropped, counting as one protocol error each.
                         if (error) {
-                            error("RCV.ERR: [<" + DataPrinter.toString(uid + message) + ">]");
+                            frameLost("RCV.ERR: [<" + DataPrinter.toString(uid + message) + ">]");
                             return null;
                         }
                         else {
@@ -281,12 +288,28 @@
 
     @Override
     public int getProtocolErrors() {
-        return 0;
+        synchronized (this.errorLock) {
+            return this.protocolErrors;
+        }
     }
 
     @Override
     public void resetProtocolErrors() {
-
+        synchronized (this.errorLock) {
+            this.protocolErrors = 0;
+        }
+    }
+
+    /**
+     * Logs why a begun frame is given up and counts it. Call it once per frame, right before
+     * receive returns without a packet.
+     */
+    private void frameLost(String reason) {
+        error(reason);
+        synchronized (this.errorLock) {
+            // stays at the maximum instead of turning negative
+            if (this.protocolErrors < Integer.MAX_VALUE) this.protocolErrors++;
+        }
     }
 
     @Override
